When a remote picture in a weibo attachment fails to load, the view is stuck: it starts one request and never learns the outcome, so the picture comes back only when the attachment is bound again. A user on a poor connection should be able to tap the failed picture to fetch it again, see that this is possible, and see that it is under way. Until the picture arrives, such taps should not reach the attachment listener. Local and deletable attachments, and pictures that loaded, should respond to taps as they do now. Nothing extra should show over a secret cover.

The need starts at the ImageLoader call in setAttachInfo. It passes the url, contentView and the shared image options, and nothing that could report back. Once that line has run, the view has no idea whether the picture arrived, is still on its way or was lost. The code then goes straight on to the visibility and the secret cover.

The tap side has the same gap. onClick begins with the check for a listener and knows nothing of a broken picture, so a tap on one is treated like a tap on a good one. The only way to ask for the picture again is another full binding, which a user cannot trigger by touching the thing that is visibly wrong.

So the view needs to know how its request ended, and a tap has to mean something different after a failure. I give it three states: normal, failed and reloading. A plain failed flag is not quite enough. After the first tap the flag would have to be cleared, and an impatient second tap would then go to the listener while the user is still waiting for the picture. With a reloading state that second tap is simply absorbed.

For the outcome I use the loading listener that ImageLoader accepts as a fourth argument to displayImage. SimpleImageLoadingListener lets me override only the three endings I care about. It lives in the core.listener package in the 1.9 line of the library, which is probably what the project builds against. That import is the first thing to check when compiling.

The subtle part is late callbacks. A view like this is probably recycled in a list, so a failure for one attachment may be delivered after the view has been bound to another. Comparing urls would catch most of that, but not a view that goes from picture A to B and back to A, where an old ending for A looks current. I therefore create a new ImageLoadTracker for every request, keep it in currentLoad, and let a tracker act only while it is still that object.

Order matters inside startLoad. A picture held in memory can complete before displayImage returns, so currentLoad and the state have to be set before the call. Otherwise an immediate completion would be judged against the previous tracker and ignored, and a reload could leave its spinner running over a finished picture.

A cancelled request is not a failure in this design. If the current request is cancelled, the likely reason is that something else has put a different request on the same ImageView, and the secret cover receives contentView, so it might do that. Marking the view as failed would then put a retry sign over a picture that is arriving by another route. Cancellation goes back to normal, which also clears the spinner.

Not every attachment should offer a reload. When the options say deletable or isLocal, the picture is a file on the device, and asking again for an unreadable file is unlikely to help. More importantly, a tap there should keep its present meaning. I work out reloadable at binding time from those two options, and a failure with reloadable false leaves the state normal.

Take a remote picture with both options false whose request fails. Today nothing records it, and a tap falls through to the null check on actionListener. With the new lines reloadable is true, onLoadingFailed moves loadState from 0 to 1 and the retry sign appears. The tap then makes handleReloadTap start a request, sets loadState to 2 and returns true, so onClick returns before the listener check. If the picture arrives, loadState is 0 again and the next tap goes to the listener; if it fails, loadState is 1 and the user can try once more.

Now take an attachment with isLocal true and a missing file. reloadable is false, so the failure leaves loadState at 0, no sign is shown, handleReloadTap returns false and the listener check runs exactly as it does today. A remote picture that loads first time follows the same path, because its state never leaves 0.

The reload check sits ahead of the listener check on purpose. A reload needs nothing from a listener, and a sign that invites a tap should not be dead because nobody registered one. I test v == this, so the delete button and the cover keep their own handling. The comment about taps without a listener, the one on onRootClick and the header all need a small correction, since a root tap may now end before the listener is consulted. A subclass that overrides onRootClick should expect the same.

The two indicators are built in code: an ImageView with a platform icon and a small ProgressBar, centred and initially gone. That needs no new layout entry, drawable or string. Neither is clickable, so touches pass through to the view beneath. I also know that the list adapter sets a long-click listener on this view, and nothing here touches long presses. Since the indicators are added last, they would be drawn above the secret cover, so setLoadState hides them while coverView is visible. That is read when the state changes; if the cover is lifted later without a new binding, the sign stays hidden until the next change, though a tap still reloads.

One cost is that the tracker is an inner class, so a pending request holds on to this view until it ends. That is bounded by the length of the request, and I think it is acceptable for a thumbnail. The reload repeats only the request, using the stored imageUrl. It does not go through setAttachInfo again, because that would rebuild the secret cover and reapply sizes for no reason.

A test should drive the tracker's endings with a loader that can be controlled. It should pin down that a remote failure followed by a tap issues a second request for the same url and does not call the listener, that a tap during the reload does neither, and that a tap after success reaches the listener. It should also cover a local failure leaving the tap alone, a late failure from an earlier binding being ignored, including the A to B to A case, and both indicators staying gone while the cover is visible.

@@ -1,5 +1,6 @@
 /*
- * Shows one image attachment and reports taps to an AttachActionListener. The constructors inflate
+ * Shows one image attachment and reports taps to an AttachActionListener, except that a tap on a
+ * remote image that failed to load fetches that image again. The constructors inflate
  * the layout and wire clicks once. setAttachInfo with options then picks the image URL, sizes the
  * image, shows the delete button and GIF flag, starts the ImageLoader request and builds an
  * AttachSecretCover. Call setMicroblogInfo before setAttachInfo: the cover gets the microblog held
@@ -8,12 +9,14 @@
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nd.android.weibo.bean.microblog.MicroblogVisibility;
@@ -28,6 +31,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.weibo.WeiboEnvironment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AttachImageView extends RelativeLayout implements View.OnClickListener, AttachViewFactory.AttachView, AttachViewFactory.MicroblogBindable {
 	protected AttachInfo attachInfo;
@@ -48,6 +53,32 @@
 	 * Rebuilt on every two-argument setAttachInfo call, replacing the previous helper.
 	 */
 	private AttachSecretCover visibilityHelper;
+
+	/**
+	 * Nothing to reload: the first request is running, the image has arrived, or it is a local file.
+	 */
+	private static final int LOAD_STATE_NORMAL = 0;
+	/**
+	 * The last request for a remote image failed. The next root tap starts it again.
+	 */
+	private static final int LOAD_STATE_FAILED = 1;
+	/**
+	 * A request started by a tap is running. Further root taps are absorbed until it ends.
+	 */
+	private static final int LOAD_STATE_RELOADING = 2;
+
+	private int loadState = LOAD_STATE_NORMAL;
+	/**
+	 * The url of the current binding, kept so that a tap can request it again.
+	 */
+	private String imageUrl;
+	private boolean reloadable;
+	/**
+	 * The tracker of the latest request. Callbacks of any earlier tracker are ignored.
+	 */
+	private ImageLoadTracker currentLoad;
+	private ImageView retryHintView;
+	private ProgressBar reloadProgressBar;
 
 	public AttachImageView(Context context) {
 		this(context,null);
@@ -81,10 +112,27 @@
 		thumbMargin = context.getResources().getDimensionPixelOffset(R.dimen.weibo_margin_xsmall);
 
 		coverView.setOnClickListener(this);
-	}
-
-	/**
-	 * Runs when the listener returns false for a root tap. It does nothing here, but it is public
+
+		retryHintView = new ImageView(context);
+		retryHintView.setImageResource(android.R.drawable.ic_menu_rotate);
+		addCenteredIndicator(retryHintView);
+		reloadProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		addCenteredIndicator(reloadProgressBar);
+	}
+
+	/**
+	 * Adds a hidden indicator over the image. It is not clickable, so taps on it reach the view below.
+	 */
+	private void addCenteredIndicator(View indicator) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		indicator.setVisibility(View.GONE);
+		addView(indicator, params);
+	}
+
+	/**
+	 * Runs when the listener returns false for a root tap. A tap that reloads a failed image never
+	 * gets as far as the listener or this method. It does nothing here, but it is public
 	 * and non-final, so a subclass may override it.
 	 */
 	public void onRootClick() {
@@ -97,7 +145,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener every tap is ignored, including taps on the secret cover.
+		// A tap on an image that did not arrive belongs to the reload, with or without a listener.
+		if (v == this && handleReloadTap()) {
+			return;
+		}
+		// Without a listener every other tap is ignored, including taps on the secret cover.
 		if (null != actionListener) {
 			int id = v.getId();
 			// No id is assigned to the root, so its getId is View.NO_ID (-1).
@@ -187,7 +239,10 @@
 			} else {
 				flagView.setVisibility(View.GONE);
 			}			
-			ImageLoader.getInstance().displayImage(url, contentView, WeiboEnvironment.getImageOptions());
+			this.imageUrl = url;
+			// A local file that cannot be read is not worth asking for again, so its taps stay as they are.
+			this.reloadable = !displayOptions.deletable && !displayOptions.isLocal;
+			startLoad(LOAD_STATE_NORMAL);
 
 			visibility = attachInfo.getMicroblogVisibility();
 			this.visibilityHelper = new AttachSecretCover(coverView, secretCheckBox, contentView, this.visibility, this.microblogInfo,
@@ -200,6 +255,61 @@
 		this.microblogInfo = info;
 	}
 
+	/**
+	 * Returns true when the root tap was used for reloading and must go no further.
+	 */
+	private boolean handleReloadTap() {
+		if (loadState == LOAD_STATE_FAILED) {
+			startLoad(LOAD_STATE_RELOADING);
+			return true;
+		}
+		return loadState == LOAD_STATE_RELOADING;
+	}
+
+	private void startLoad(int state) {
+		// An image held in memory may complete inside displayImage, so the tracker and the state
+		// have to be in place before the call.
+		currentLoad = new ImageLoadTracker();
+		setLoadState(state);
+		ImageLoader.getInstance().displayImage(imageUrl, contentView, WeiboEnvironment.getImageOptions(), currentLoad);
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		// The secret cover takes the taps while it is visible, so no indicator is shown over it.
+		boolean covered = coverView.getVisibility() == View.VISIBLE;
+		retryHintView.setVisibility(!covered && state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+		reloadProgressBar.setVisibility(!covered && state == LOAD_STATE_RELOADING ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Follows a single image request. A new one is created for each request, so a late callback of
+	 * an earlier binding cannot change the state of the present one.
+	 */
+	private class ImageLoadTracker extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			finish(reloadable ? LOAD_STATE_FAILED : LOAD_STATE_NORMAL);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			finish(LOAD_STATE_NORMAL);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Another request has taken over the image view, which is not a failure.
+			finish(LOAD_STATE_NORMAL);
+		}
+
+		private void finish(int state) {
+			if (this == currentLoad) {
+				setLoadState(state);
+			}
+		}
+	}
+
 	@Override
 	public void setOnLockCbCheckdListener(CompoundButton.OnCheckedChangeListener listener) {
 		secretCheckBox.setTag(MicroblogComposeActivity.cbClickTag);
